The login tests check each button only one way: that it turns on once its conditions are met. Nothing checks that the buttons turn off again when the user takes something back. That covers editing the mobile back to an invalid one, clearing the code, and unticking the agreement, on both login screens. The wrong-code case also stops at the error. It never shows that the user can correct the code and log in. The agreement test only checks that each link opens some http page, so both links could lead to the same place. These gaps should be covered.

The file tests logging in from the 我的 tab. Its header says it covers the SMS-code flow and "the rules that enable its buttons". In practice each rule is checked in one direction only. In smsLoginFromProfileTabShowsTheUserAndCloses the code button starts disabled and becomes enabled once "13800000101" is typed. The login button stays disabled with only the code filled in, and becomes enabled once the agreement box is ticked. In oneTapLoginAfterLogoutLogsTheCachedUserIn the one-tap button goes from disabled to enabled when the agreement is ticked. Nothing ever takes a condition back. If the enabling logic only reacted to the first time a condition became true, every test here would still pass. That would happen, for example, if a listener only ever set the button enabled, or if it compared against a stale value.

The gap is worth closing because these rules are what stop a login without the agreement. Suppose a user ticks the box, unticks it, and taps login. That user must not get through. So I want to pin down that withdrawing any one condition disables the button again, and that giving it back restores it. I will do this on the code-login screen and on the one-tap screen.

On the code-login screen I add a case where a code has been sent, the right code is entered, and the agreement is ticked, so the button is on. Then I untick the agreement and expect the button off, and tick it again and expect it on. Then I clear the code field while the agreement stays ticked and expect the button off. Then I type the code again and expect it on. At the end nobody is logged in, because the button is never clicked. I check that with UserUtils.isUserLogin() being false. I use a fresh mobile, "13800000104". The other tests use 101 to 103, and a separate number keeps the server's per-mobile code state apart.

For the one-tap screen I extend the existing test rather than write a new one. The setup there is costly: logging a user in through TestServer.login, clearing the token, building MainActivity and clicking through to FastLoginActivity. Right after the test asserts that btn is enabled, I untick the agreement and expect btn disabled, then tick it again and expect it enabled, before the click that logs in. I keep the TestServer.idle() call after each toggle, as the existing lines do after the first tick, in case the screen updates the button asynchronously. The existing assertions, that the user is logged in, fast is finishing, and the profile entry is visible, stay where they are.

The code button gets the same treatment. Today anInvalidMobileKeepsTheCodeButtonDisabled sets "1380000010", ten digits, and asserts tv_get_captcha is disabled. That stays as the first check. After it I complete the mobile to "13800000106" and expect the button enabled. Then I shorten it back to "1380000010" and expect it disabled, and clear it to "" and expect it disabled. So under the present lines the only input checked is the ten-digit one. Under the new lines the sequence ten digits, eleven digits, ten digits, empty must give off, on, off, off. I do not test longer numbers or other prefixes. The existing lines say nothing about how the screen treats them, and I do not want to guess its validation.

The wrong-code case, aWrongCodeShowsTheServersMessageAndStaysLoggedOut, ends with the toast "验证码错误", no login, and the screen still open. What it does not show is that the screen can still be used. A real user who mistypes the code fixes it and taps again. So I add two assertions to that test. The login button is still enabled, and the mobile field still holds "13800000103", so the form was not reset. I also add a separate case with mobile "13800000105". It enters a wrong code, taps, and confirms the user is still logged out. Then it puts the server's code into the same field and taps again. After that it expects a login whose user info has mobile "13800000105", with the screen finishing, which mirrors the end of the SMS-flow test.

Two new cases and the existing wrong-code test all build a LoginActivity directly, type a mobile, click tv_get_captcha, and idle the server. I move that into a private helper, loginWithCodeSent(mobile), which returns the screen. The expression that picks a wrong code is `code.equals("000000") ? "111111" : "000000"`. Two cases now need it, so I move it into a helper, wrongCode(mobile). It uses the same two values, so the code the existing test enters does not change. Both helpers are private. profileTab and nextStarted keep their package-private signatures, because the two sibling test classes import them, and I leave them untouched.

I considered driving the sent-code state through the profile tab, as the first test does, instead of building LoginActivity on its own. But the tab route is already covered once. The enabling rules and the retry belong to the login screen itself, and going through MainActivity would only make these cases slower and more fragile.

I also considered testing that the countdown runs out and the code button comes back. The existing lines only show that the text matches "\d+s" right after sending. They show nothing about how long it runs or what the button reads afterwards, so any test of expiry would rest on guessed numbers. I leave it out.

The agreement-link test checks that there are exactly two ClickableSpans, and that each one starts a WebActivity whose BundleUtils.URL extra starts with "http". If both spans were wired to the same page, for example the user agreement twice and no privacy policy, the test would still pass. I collect each URL into a HashSet while keeping the per-link assertion. After the loop I assert that the set holds two entries. For example, two links that open the same address pass today but fail with the new check. Two different http addresses pass both. This needs imports of java.util.HashSet and java.util.Set. I place them after the stubserver import, in a group of their own.

The new cases assume that setting the EditText text and toggling the CheckBox fire the screen's listeners synchronously. The existing test relies on exactly that: it asserts getCaptcha enabled right after setText, with no idle call in between. The one place the file idles after a toggle is the one-tap screen, and I follow that there.

Because every test talks to a server started in setUp, the new cases share its login state across runs only through UserUtils. The wrong-code test already asserts isUserLogin() is false at its end. That suggests each test starts logged out, and the new assertions of a logged-out state after a failed attempt rely on the same thing. Whether TestServer.start resets the stored token still has to be checked if these ever interfere.

Finally, the header comment lists what the file covers. I update it to mention that the buttons must turn off again when a condition is withdrawn, that a retry with the right code succeeds, and that the two agreement links must differ. The sentence about profileTab and nextStarted, and the one about started intents, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in from the 我的 tab. It covers the SMS-code flow and the rules that enable its
- * buttons, one-tap login for a user whose token was cleared, a wrong code, a mobile that is too
- * short, and the two agreement links. It also provides profileTab and nextStarted, which
+ * buttons, including that they turn off again when the mobile, the code or the agreement is taken
+ * back, one-tap login for a user whose token was cleared, a wrong code followed by a retry with the
+ * right one, a mobile that is too short, and the two agreement links, which must lead to different
+ * pages. It also provides profileTab and nextStarted, which
  * ProfileEditTest and ProfileSettingsTest import. Started screens are checked through
  * Robolectric's queue of started intents, and each screen is rebuilt from the intent the click
  * produced.
@@ -43,6 +45,9 @@
 
 import stubserver.ApiServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login from the 我的 tab: by SMS code and by one tap.
  */
@@ -96,6 +101,32 @@
     }
 
     @Test
+    public void theLoginButtonTurnsOffWhenTheCodeOrAgreementIsTakenBack() {
+        LoginActivity login = loginWithCodeSent("13800000104");
+        View btnLogin = login.findViewById(R.id.btn_login);
+        EditText captcha = (EditText) login.findViewById(R.id.et_captcha);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkbox_agreement);
+        captcha.setText(ApiServer.smsCode("13800000104"));
+        agreement.setChecked(true);
+        assertTrue(btnLogin.isEnabled());
+
+        // Withdrawing the agreement disables the button again, and agreeing restores it.
+        agreement.setChecked(false);
+        assertFalse(btnLogin.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(btnLogin.isEnabled());
+
+        // Clearing the code disables it too, even with the agreement still checked.
+        captcha.setText("");
+        assertTrue(agreement.isChecked());
+        assertFalse(btnLogin.isEnabled());
+        captcha.setText(ApiServer.smsCode("13800000104"));
+        assertTrue(btnLogin.isEnabled());
+        // The button was never clicked, so nobody is logged in.
+        assertFalse(UserUtils.isUserLogin());
+    }
+
+    @Test
     public void oneTapLoginAfterLogoutLogsTheCachedUserIn() {
         TestServer.login("13800000102");
         // Only the token is cleared, so the user's info stays cached, and with it the settings
@@ -115,7 +146,15 @@
         View btn = fast.findViewById(R.id.btn_quick_login);
         // The one-tap button also waits for the agreement.
         assertFalse(btn.isEnabled());
-        ((CheckBox) fast.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) fast.findViewById(R.id.checkbox_agreement);
+        agreement.setChecked(true);
+        TestServer.idle();
+        assertTrue(btn.isEnabled());
+        // Withdrawing the agreement disables the button again until it is given back.
+        agreement.setChecked(false);
+        TestServer.idle();
+        assertFalse(btn.isEnabled());
+        agreement.setChecked(true);
         TestServer.idle();
         assertTrue(btn.isEnabled());
         btn.performClick();
@@ -127,25 +166,52 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000103");
-        login.findViewById(R.id.tv_get_captcha).performClick();
-        TestServer.idle();
-        String code = ApiServer.smsCode("13800000103");
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(code.equals("000000") ? "111111" : "000000");
+        LoginActivity login = loginWithCodeSent("13800000103");
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(wrongCode("13800000103"));
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         TestServer.idle();
         assertTrue(ShadowToast.showedCustomToast("验证码错误", android.R.id.message));
         assertFalse(UserUtils.isUserLogin());
         assertFalse(login.isFinishing());
+        // The form stays filled in and usable, so the user can correct the code and try again.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("13800000103", ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = loginWithCodeSent("13800000105");
+        EditText captcha = (EditText) login.findViewById(R.id.et_captcha);
+        captcha.setText(wrongCode("13800000105"));
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.idle();
+        assertFalse(UserUtils.isUserLogin());
+
+        // Correcting the code on the same screen is enough; no new code has to be requested.
+        captcha.setText(ApiServer.smsCode("13800000105"));
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.idle();
+        assertTrue(UserUtils.isUserLogin());
+        assertEquals("13800000105", UserUtils.getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void anInvalidMobileKeepsTheCodeButtonDisabled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("1380000010");
-        assertFalse(login.findViewById(R.id.tv_get_captcha).isEnabled());
+        EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
+        View getCaptcha = login.findViewById(R.id.tv_get_captcha);
+        mobile.setText("1380000010");
+        assertFalse(getCaptcha.isEnabled());
+        // Completing the mobile enables the button; shortening or clearing it disables it again.
+        mobile.setText("13800000106");
+        assertTrue(getCaptcha.isEnabled());
+        mobile.setText("1380000010");
+        assertFalse(getCaptcha.isEnabled());
+        mobile.setText("");
+        assertFalse(getCaptcha.isEnabled());
     }
 
     @Test
@@ -155,12 +221,31 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text carries exactly two clickable links.
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             // Each link is clicked directly, and each must start a WebActivity with an http URL.
             link.onClick(login.findViewById(R.id.tv_agreement));
             Intent web = nextStarted(WebActivity.class);
-            assertTrue(web.getStringExtra(BundleUtils.URL).startsWith("http"));
+            String url = web.getStringExtra(BundleUtils.URL);
+            assertTrue(url.startsWith("http"));
+            urls.add(url);
         }
+        // The two links lead to two different pages.
+        assertEquals(2, urls.size());
+    }
+
+    /** A login screen on which a code has been sent to this mobile. */
+    private static LoginActivity loginWithCodeSent(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        login.findViewById(R.id.tv_get_captcha).performClick();
+        TestServer.idle();
+        return login;
+    }
+
+    /** A code that differs from the one the server sent to this mobile. */
+    private static String wrongCode(String mobile) {
+        return ApiServer.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     /** The 我的 tab's view. */
